An entity marked with the void anomaly can stay marked forever. The shared in-memory record of marked entities holds no end time, and an entry in it counts as a hit even when neither the NBT timer nor the effect is there any more. A hit found through the effect alone also puts the entity back into that record with nothing that can end it. Homing projectiles and crit bonuses then keep treating the entity as marked long after the 10 seconds are over. Every record of the anomaly should run out on time.

Today `hasAnomaly` looks at three records. It checks membership of the entity's UUID in `ACTIVE_ANOMALIES`, the boolean under `KEY_ACTIVE` in persistent NBT, and, for living entities, whether `VOID_ANOMALY_EFFECT` is present. If any of the three is found, it reads `KEY_EXPIRY`. When that value is above zero and the level's game time has passed it, the method calls `removeAnomaly` and returns false. Otherwise it returns true and, if the UUID was not tracked, adds it to the set.

The weakness is that the set is a bare `Set<UUID>`. It knows that an entity was marked but not until when. Only `removeAnomaly` takes a UUID out, and that call only happens from the expiry branch, which needs an NBT expiry above zero. So any path that leaves a UUID in the set while the NBT expiry reads 0 makes the entity permanently marked.

The code itself creates such a path. Suppose the NBT is gone but the effect is still running. `hasEffect` is true and `tracked` is false. `expiry` reads 0, so the timer check is skipped, and the method adds the UUID to the set. When the effect ends, `tracked` is still true and `expiry` is still 0, so every later call returns true with nothing left that could ever end it. The same happens if the NBT expiry is cleared by anything other than `removeAnomaly` while the UUID is in the set. The class comment claims the state "expires once game time passes the stored expiry". That holds only as long as the NBT survives.

The fix is to give the shared record its own expiry. I turn it into a `Map<UUID, Long>` from UUID to the absolute game time at which the anomaly ends. `applyAnomaly` already computes that value for the NBT, so it stores the same number in both places. In `hasAnomaly` the NBT expiry still wins when it is above zero, because it is saved with the entity and survives a reload while the static map does not. When the NBT has no expiry, the tracked value is used instead. The only case left without a timer is an entity found through the effect alone, and the effect ends by itself.

I considered two alternatives. One is to keep the set and drop the "tracked alone counts" rule. That would make the set useless as a fallback, and it would also break the case where only the set still knows about the entity. The other is to work out a remaining time from the effect instance. That needs effect accessors this class does not use, and the NBT and map already carry the exact value. So when `hasAnomaly` re-registers an entity, it writes to the map only if it has a real expiry above zero. An effect-only hit is no longer written back, so the map never holds an entry that cannot run out. Because the re-registration is now a `put`, it also refreshes a tracked entry with the NBT value when the two differ.

Here are two concrete cases. First, an entity gets the anomaly at game time 1000, so the NBT expiry and the map entry are both 1300. Later its NBT flag and expiry are lost and the effect has ended. At game time 5000 the present code sees `tracked` true and `expiry` 0 and returns true, and it keeps doing so forever. The new code takes 1300 from the map, finds 5000 greater than 1300, removes the anomaly and returns false.

Second, an entity has the effect but no NBT and no entry. The present code returns true and adds its UUID to the set, and that UUID keeps it marked after the effect ends. The new code returns true while the effect lasts, leaves the map alone, and returns false once the effect is gone.

A second gap follows from the same cause. Entries are only dropped when their own entity is queried again after its expiry. An entity that dies or unloads after being marked is never queried again, so its entry stays in the static map for the rest of the session. Now that entries carry their expiry, `applyAnomaly` can drop every entry whose expiry is below the current game time. It uses `e < now`, which matches the `>` comparison in `hasAnomaly`, so the sweep only removes what a query would already treat as expired. It runs through `values().removeIf` on the `ConcurrentHashMap`, which is safe under concurrent use. The game time comes from the entity's own level. Derived dimensions probably share the overworld's game time, so the comparison should hold across levels, but that is worth checking on a modded dimension.

Several comments have to change with this. The header comment describes a concurrent set of UUIDs and an unconditional write-back. The comment in `applyAnomaly` speaks of "the set". The one in `removeAnomaly` says removing a missing UUID from "the set" does nothing. That last statement stays true for `Map.remove`, so only the wording changes there. The import of `java.util.Set` becomes `java.util.Map`. The NBT keys and their stored format stay exactly as they are, so saved entities load unchanged. The public constants and the three method signatures also stay the same.

For callers nothing changes in the normal flow. `applyAnomaly` followed by `hasAnomaly` within 300 ticks still returns true. After the NBT expiry passes it still returns false and clears all three records, which is presumably what the existing test relies on when it checks a marked entity comes back false. The only calls that now answer differently are the ones where the present code would have reported a mark that had no way to end.

A test should cover both stale cases. In the first, an entity gets the anomaly, its NBT keys and effect are cleared by hand, and game time moves past the original expiry; `hasAnomaly` must then be false. In the second, only the effect is present: the entity reads true while the effect runs and false after it ends, with no entry left behind. A third case should mark one entity, let time pass its expiry without querying it, then mark another entity. The first entity's entry is then gone, and querying it again still returns false.

@@ -1,15 +1,17 @@
 /*
  * Marks entities with a timed anomaly state recorded three ways: a persistent NBT flag with an
- * absolute game-time expiry, a shared concurrent set of UUIDs, and a hidden mob effect on living
- * entities. applyAnomaly writes all three and removeAnomaly clears all three. hasAnomaly treats
- * any one of them as a hit, expires the state once game time passes the stored expiry, and adds
- * the UUID back to the set when only the NBT or the effect was found.
+ * absolute game-time expiry, a shared concurrent map from UUID to that same expiry, and a hidden
+ * mob effect on living entities. applyAnomaly writes all three and removeAnomaly clears all three.
+ * hasAnomaly treats any one of them as a hit, takes the expiry from the NBT or else from the map,
+ * expires the state once game time passes it, and writes the UUID back to the map whenever an
+ * expiry is known. An entity found through the effect alone has no timer and lasts as the effect
+ * does; it is not written back, so the map never holds an entry that cannot run out.
  */
 package com.veldevio.effect;
 
 import com.veldevio.VeldeVioMod;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +30,11 @@
     private static final String KEY_ACTIVE = "veldevio:va_active";
     private static final String KEY_EXPIRY = "veldevio:va_expiry";
 
-    /** 全局活跃虚空异常实体集合 */
-    private static final Set<UUID> ACTIVE_ANOMALIES = ConcurrentHashMap.newKeySet();
+    /**
+     * 全局活跃虚空异常实体集合 — 值为到期的 game time，与 NBT 中的 "veldevio:va_expiry" 相同，
+     * so an entry runs out on its own even when the NBT is gone.
+     */
+    private static final Map<UUID, Long> ACTIVE_ANOMALIES = new ConcurrentHashMap<>();
 
     public static final float RADIUS = 64.0f;
     /**
@@ -44,7 +49,9 @@
         if (entity == null) return false;
 
         // Layer 1: 全局追踪集合与 NBT 标记
-        boolean tracked = ACTIVE_ANOMALIES.contains(entity.m_20148_());
+        UUID id = entity.m_20148_();
+        Long trackedExpiry = ACTIVE_ANOMALIES.get(id);
+        boolean tracked = trackedExpiry != null;
         boolean marked = entity.getPersistentData().m_128471_(KEY_ACTIVE);
 
         // Layer 2: 检查是否持有 VOID_ANOMALY_EFFECT
@@ -54,27 +61,37 @@
         // Any one of the three records is enough to go on to the expiry check.
         if (!tracked && !marked && !hasEffect) return false;
 
+        // The NBT expiry is saved with the entity, so it wins; the tracked expiry covers an entity
+        // whose NBT no longer holds one.
         long expiry = entity.getPersistentData().m_128454_(KEY_EXPIRY);
-        // A missing expiry reads as 0 and counts as no timer, so an entity found only through the
-        // effect stays active while the effect lasts.
+        if (expiry <= 0 && tracked) expiry = trackedExpiry;
+        // A missing expiry reads as 0 and counts as no timer. That is left only for an entity found
+        // through the effect alone, which stays active while the effect lasts.
         if (expiry > 0 && entity.m_9236_().m_46467_() > expiry) {
             removeAnomaly(entity);
             return false;
         }
 
-        // 如果是从其他层检测到的，补注册到全局集合
-        if (!tracked) ACTIVE_ANOMALIES.add(entity.m_20148_());
+        // 补注册到全局集合 — only with a known expiry, so the entry can run out.
+        if (expiry > 0) {
+            ACTIVE_ANOMALIES.put(id, expiry);
+        }
         return true;
     }
 
     public static void applyAnomaly(Entity entity) {
+        long now = entity.m_9236_().m_46467_();
+        long expiry = now + DURATION_TICKS;
         entity.getPersistentData().m_128379_(KEY_ACTIVE, true);
         // The expiry uses the level's game time, which is saved, unlike the entity's own tick
         // counter that a reload restarts; 300 ticks give the 10 seconds named in the log.
-        entity.getPersistentData().m_128356_(KEY_EXPIRY, entity.m_9236_().m_46467_() + DURATION_TICKS);
-        // The set is static and keyed by UUID across all levels; its concurrent key set allows
-        // access from more than one thread.
-        ACTIVE_ANOMALIES.add(entity.m_20148_());
+        entity.getPersistentData().m_128356_(KEY_EXPIRY, expiry);
+        // The map is static and keyed by UUID across all levels; ConcurrentHashMap allows access
+        // from more than one thread. Each entry holds the same expiry as the NBT.
+        ACTIVE_ANOMALIES.put(entity.m_20148_(), expiry);
+        // Drop entries of entities that ran out without being queried again, such as ones that
+        // died or unloaded, so the map does not keep them for the rest of the session.
+        ACTIVE_ANOMALIES.values().removeIf(e -> e < now);
 
         // 同时添加效果实例，作为查询时的备用标记
         if (entity instanceof LivingEntity living) {
@@ -91,7 +108,7 @@
     public static void removeAnomaly(Entity entity) {
         entity.getPersistentData().m_128473_(KEY_ACTIVE);
         entity.getPersistentData().m_128473_(KEY_EXPIRY);
-        // Removing a UUID that is not in the set does nothing, so this is harmless to repeat.
+        // Removing a UUID that is not in the map does nothing, so this is harmless to repeat.
         ACTIVE_ANOMALIES.remove(entity.m_20148_());
 
         if (entity instanceof LivingEntity living) {
